The overall span and the total day count of a native ad schedule trust the array blindly: they run from the first slot's start to the last slot's end. If slots arrive out of order, or a long slot contains a later short one, both answers are wrong, and one broken slot at either end spoils them. They should run from the earliest start to the latest end, whatever the order. Entries that are not strings, do not parse, or do not end after they start should be ignored without affecting the others. With no usable slot, the existing default day count applies. Active times must not change.

The constructor reads the array front to back, adds a LifeCyc for every entry that splits into two parts, and then builds overallLifeCycle from the start of element 0 and the end of the last element. getTotalDays makes the same choice a second time for itself. Both are right only if the first element has the earliest start, the last has the latest end, and these two outer elements are sound. Nothing in the constructor checks any of that, and the header comment even says that array order is kept without sorting.

The nested case shows the damage best. Take "202001010000_202001310000" followed by "202001050000_202001100000". The present lines give an overall span of 1 January to 10 January, because the second entry is last. On 20 January the first slot is running, yet the date lies outside the overall span. A moment that is active but not within the whole schedule makes no sense, and a caller that asks both questions gets contradictory answers.

Plain disorder is worse. With "202003010000_202003100000" first and "202001010000_202001100000" second, the span starts on 1 March and ends on 10 January, so no date can fall inside it. getTotalDays hands the same inverted pair to DateUtils.betweenDays. Whatever that returns for such a pair, it is not the length of the schedule, which really runs from 1 January to 10 March.

Then there are broken entries. The two-part check accepts "oops_x", and the resulting LifeCyc is stored even though its dates stay null. The existing comment admits that a null end makes the span invalid. So a good slot followed by "oops_x" loses its overall span altogether, and getTotalDays passes a null end on to betweenDays, which probably fails on it. A single bad string should not cost the schedule its good slots.

An entry that is not a string at all is also badly handled. The cast to String sits inside a try that catches only JSONException, so a number or a JSON null raises a ClassCastException that leaves the constructor. Where a JSONException does occur, the loop stops and every later entry is dropped. Neither outcome fits the idea of skipping what cannot be used, so reading has to judge each entry by itself.

The total matters beyond this class. XAdInstance builds the schedule from its time ranges and passes getTotalDays, together with a cap limit, to a FrequencyCapping. A wrong day count therefore probably turns into a wrong capping period, with no visible sign that the slot order caused it. The instance also forwards both the active question and the overall question, so a contradiction between them reaches its own callers.

The smallest remedy would be to track a minimum start and a maximum end while reading. That repairs the span, but it leaves the list as an arbitrary pile, and any later question about the schedule has to cope with disorder and nesting again. I prefer to bring the list itself into a clean form once, in the constructor: only usable slots, ordered by start, with overlapping ones joined. After that, "first start to last end" is simply true, and the existing line that builds overallLifeCycle can stay as it is.

Sorting alone would not do. In the nested example the slots are already sorted by start, and the last one still has the earlier end. Joining is what closes that hole. When a slot starts before the previous one ends, the two become one with the later of the two ends; otherwise it begins at or after that end. Since every kept slot ends after it starts, its own end is then later too. Ends therefore grow along the list and the last is the latest.

Joining must not alter which times are active. Two slots that overlap cover, between them, exactly the stretch from the earlier start to the later end, so replacing them by one slot loses and gains nothing. Slots that merely touch, such as one ending and the next starting at 202001100000, are different: the shared instant probably counts as outside both today. I keep those separate by testing with a strict before, so that this instant gets the same answer as now.

Usable needs a definition. A slot must have parsed, and its end must lie after its start. A reversed or zero-length slot can contain no moment, so ignoring it takes no active time away, while keeping it would break the argument about growing ends. I put this into a small private method on LifeCyc, hasDuration, rather than tightening isValid, because isValid is public and other code may rely on it meaning only that the dates are present.

Ignoring such slots has one consequence worth stating. If every entry is unusable, the list is empty, overallLifeCycle stays null, and getTotalDays falls back on its fixed bounds, just as it does for an empty array. For a lone reversed slot that replaces the count for the inverted pair, and for a lone unparseable one it replaces the null arguments. I find it consistent that a schedule with nothing usable behaves like one with no entries.

getTotalDays should stop choosing its own ends and take them from overallLifeCycle. Two separate copies of the same rule are an invitation to drift apart, and the span is now set exactly when at least one usable slot exists. The fixed bounds themselves stay untouched, because the default day count derives from them. Only the comment above them changes, since the condition is now the lack of a usable slot rather than of a parsed one.

For reading, JSONArray.opt suits better than get: it returns null instead of throwing, and one instanceof check then covers null, JSON null and numbers alike. That makes the catch block and the JSONException import unnecessary. Ordering needs Collections and Comparator, written as an anonymous class to match the plain style of the file. An array that was already ordered, disjoint and sound passes through with the same slots, the same span and the same total.

Tests should pin the nested pair, where 20 January must be both active and within the span, and the March and January pair in both orders, which must give equal totals and spans. "oops_x" belongs at the front, in the middle and at the end of a good list, along with a number and a JSON null. An array holding only a reversed slot should give the same total as an empty one. Finally, two touching slots should answer for their shared instant as they do today, which guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of "start_end" time strings into a list of LifeCyc intervals. It answers
  * whether a date falls in any of them, or in the overall span from the first start to the last
- * end. The constructor builds both the list and the span for the query methods to read, keeping
- * array order without sorting.
+ * end. The constructor skips entries it cannot use, sorts the rest by start and joins those that
+ * overlap, then takes the span from the result, so the order of the array does not matter.
  */
 package com.zalmefen.vo;
 
@@ -12,11 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.openad.common.util.DateUtils;
 
 public class XAdNativeLifeCyc
@@ -28,30 +29,12 @@
 		{
 			timeSlots = new JSONArray();
 		}
-		this.lifeCycles = new ArrayList<XAdNativeLifeCyc.LifeCyc>();
-		try
-		{
-			for (int i = 0; i < timeSlots.length(); i++)
-			{
-				// Entries without exactly one underscore are skipped; a JSONException ends the
-				// loop, keeping the entries already added.
-				String timeStr = (String) timeSlots.get(i);
-				String[] timeSections = timeStr.split("_");
-				if (timeSections != null && timeSections.length == 2)
-				{
-					this.lifeCycles.add(new LifeCyc(timeSections[0], timeSections[1]));
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			
-		}
+		this.lifeCycles = this.joinOverlapping(this.readSlots(timeSlots));
 		if (this.lifeCycles.size() > 0)
 		{
 			// With slots A_B and C_D the overall span is A to D, so a time between B and C is
-			// within the overall span but not active. If either end failed to parse it is null and
-			// this span is invalid.
+			// within the overall span but not active. The slots are sorted and do not overlap
+			// here, so the first has the earliest start and the last has the latest end.
 			this.overallLifeCycle = new LifeCyc(this.lifeCycles.get(0).getStartDate(), this.lifeCycles.get(this.lifeCycles.size() - 1).getEndDate());
 		}
 	}
@@ -59,15 +42,72 @@
 	private LifeCyc overallLifeCycle;
 	private List<LifeCyc> lifeCycles = new ArrayList<LifeCyc>();
 
+	/**
+	 * Reads the usable slots in array order. An entry that is not a string, is not a pair, fails
+	 * to parse or does not end after it starts is skipped; the entries after it are still read.
+	 */
+	private List<LifeCyc> readSlots(JSONArray timeSlots)
+	{
+		List<LifeCyc> slots = new ArrayList<LifeCyc>();
+		for (int i = 0; i < timeSlots.length(); i++)
+		{
+			Object entry = timeSlots.opt(i);
+			if (!(entry instanceof String))
+			{
+				continue;
+			}
+			String[] timeSections = ((String) entry).split("_");
+			if (timeSections.length == 2)
+			{
+				LifeCyc slot = new LifeCyc(timeSections[0], timeSections[1]);
+				if (slot.hasDuration())
+				{
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Sorts the slots by start and joins those that overlap. Slots that only touch stay
+	 * separate, because the instant they share belongs to neither of them.
+	 */
+	private List<LifeCyc> joinOverlapping(List<LifeCyc> slots)
+	{
+		Collections.sort(slots, new Comparator<LifeCyc>()
+		{
+			@Override
+			public int compare(LifeCyc first, LifeCyc second)
+			{
+				return first.getStartDate().compareTo(second.getStartDate());
+			}
+		});
+		List<LifeCyc> joined = new ArrayList<LifeCyc>();
+		for (LifeCyc slot : slots)
+		{
+			LifeCyc last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+			if (last == null || !slot.getStartDate().before(last.getEndDate()))
+			{
+				joined.add(slot);
+			}
+			else if (slot.getEndDate().after(last.getEndDate()))
+			{
+				joined.set(joined.size() - 1, new LifeCyc(last.getStartDate(), slot.getEndDate()));
+			}
+		}
+		return joined;
+	}
+
 	public int getTotalDays()
 	{
-		// These fixed bounds are used only when no slot was parsed.
+		// These fixed bounds are used only when there is no usable slot.
 		Date start = new Date(2000, 11, 11);
 		Date end = new Date(2099, 11, 11);
-		if (this.lifeCycles.size() > 0)
-		{
-			start = this.lifeCycles.get(0).getStartDate();
-			end = this.lifeCycles.get(this.lifeCycles.size() - 1).getEndDate();
+		if (this.overallLifeCycle != null)
+		{
+			start = this.overallLifeCycle.getStartDate();
+			end = this.overallLifeCycle.getEndDate();
 		}
 		return DateUtils.betweenDays(start, end);
 	}
@@ -133,6 +173,15 @@
 			return this.valid;
 		}
 		
+		/**
+		 * True if both dates are present and the end lies after the start. Any other slot
+		 * contains no moment at all.
+		 */
+		private Boolean hasDuration()
+		{
+			return this.isValid() && this.startDate.before(this.endDate);
+		}
+		
 		public Boolean isActiveOn(Date when)
 		{
 			if(!this.isValid())
